When the reader is released, the helper puts the media and ringer volume back to the levels it read when it was constructed, not the levels in place when it first changed them. A user who changes the music volume after the app starts loses that setting on every unplug. A release that follows no adjustment, for example an audio-becoming-noisy broadcast with no reader ever connected, still overwrites both streams with the old values. Release should restore only what the SDK itself changed, and return it to the levels that were current just before the change.

Today initialize reads STREAM_MUSIC into _iOldVolume and STREAM_RING into _iOldRingerLvl once, when the helper is constructed. Nothing reads them again. toAdjustMediaVolume raises the music stream to its maximum and sets the ringer to 0, and release calls toRestoreMediaSoundX and toRestoreRingerLevel every time it runs. Those methods write the two saved integers back without any condition.

That causes two separate problems. The first is stale backups. Say the music volume is 3 when the helper is built, and the user raises it to 10 while using the app. Then the reader is plugged in: toConnect calls toAdjustMediaVolume, and the music goes to the maximum while the ringer goes to 0. On unplug, release writes music back to 3 and the ringer back to its construction-time level. The user's 10 is gone. Each later plug and unplug cycle does the same, because the backup is never refreshed.

The second problem is a restore that follows no change. release runs from the HEADSET_PLUG unplug path, from ACTION_AUDIO_BECOMING_NOISY (which does not check whether a headset was ever seen), and from the reader wrapper, which calls release directly, probably during teardown. If none of these followed an adjustment, there is nothing to undo. Even so, both streams are forced back to the construction-time values. The ringer is affected as well, so a user who muted or raised the ringer in the meantime has that choice reverted.

A smaller flaw sits next to these. If getStreamVolume throws during the backup, the exception is printed and the field keeps its default of 0. The old comment in toRestoreMediaSoundX admits that release then writes 0. A failed backup becomes a silent mute on release.

The fix is to take the backup at the moment the SDK is about to change a stream, and to restore only streams that were actually changed. I am adding two private flags, one for media and one for the ringer. Each flag means the same thing: this stream has a valid backup and the SDK has altered it since the last release. I keep the flags separate because the two backups can fail independently. Restoring the ringer should not depend on whether the music backup worked.

toAdjustMediaVolume becomes the place where backups happen. For each stream, if its flag is clear, the backup is attempted, and the flag is set only when the backup succeeds. The stream is changed only when its flag is set. setConnected calls toAdjustMediaVolume on every non-swipe connection, and toConnect calls it as well. After the first successful backup, those repeated calls skip the backup and just reapply the maximum and zero levels. Re-reading at that point would capture the SDK's own maximum as the "user" level, which is the other bug I need to avoid.

To make the success check possible, toBackupCurrentMediaSound and toBackupCurrentRingerLevel change from void to boolean. They return true after the read and false from the catch, which still prints the stack trace as before. Both methods are private, so no caller outside this class is affected.

release then guards each restore with its flag and clears the flag after restoring. The next plug-in therefore takes a fresh backup. The restore methods themselves stay as they are, apart from the media comment. Its claim about writing 0 after a failed backup in initialize is no longer true, because the restore only runs after a successful backup. initialize keeps fetching the AudioManager but no longer calls the backup methods. Its comment is reworded to say where the backup now happens.

I considered a simpler alternative: keep the backup in initialize and only make release conditional. That would fix the noisy-broadcast case but not the stale value on a normal unplug, so it solves half the problem. Another option is to back up on every toAdjustMediaVolume call. That would overwrite the user's level with the maximum the SDK had just set, because setConnected calls toAdjustMediaVolume again after toConnect already did. The take-once-per-release approach is the only one of these that gives the right value in both paths.

There is one behavioural change I accept. If the backup read fails, the stream is now left untouched instead of being pushed to the maximum or to zero. A read failure on the AudioManager almost certainly means the following setStreamVolume would fail too, so in practice little changes. And leaving the stream alone is better than changing it with no way to undo the change.

The edge cases are as follows. A second release in a row does nothing to the volumes, because both flags are already clear. Construction followed by release with no connection does nothing either. Starting a swipe card does not call toAdjustMediaVolume, so the flags are unaffected. The flags are plain booleans like the other state fields here. setConnected may be reached from the parser's thread, but toConnect and release probably run on the receiver's thread, and the existing fields make the same assumption.

Some text elsewhere in the file also has to change. The header comment says initialize prepares volume backups, which stops being true, so it now says it prepares the audio service. The field comment on _iOldVolume and _iOldRingerLvl said they were captured in initialize. It now names toAdjustMediaVolume and the flags. The comment in toAdjustMediaVolume is reworded to describe the backup-once behaviour.

Here are the two examples under the new lines. First, music is 3 at construction, the user moves it to 10, and the reader is plugged in. The backup reads 10 and the music goes to the maximum. On unplug, release writes 10 and clears the flag. Second, an audio-becoming-noisy broadcast arrives with no reader ever connected. Both flags are false, so release writes nothing to either stream, where before it wrote the construction-time levels.

A test should mock the AudioManager and check several things. A release with no prior adjustment makes no setStreamVolume calls. The level restored after a connect is the one read at connect time, not at construction. Two toAdjustMediaVolume calls before a release still restore the pre-first-call level. A throwing getStreamVolume leaves that stream untouched both at adjustment and at release.

@@ -1,7 +1,7 @@
 /*
  * Connects a card reader attached through the headset jack to the app, and coordinates the helper
  * objects around it. The constructor wires WavParser, DataManage, CommandManage and
- * UniMagConfigHelper together, then runs initialize, which prepares logging, volume backups and
+ * UniMagConfigHelper together, then runs initialize, which prepares logging, the audio service and
  * the intent filter. The usual order is: construct, registerListen, then load configuration with
  * reloadXMLFile or startAutoConfig, which sets bXMLInitializedOkay. After that, a HEADSET_PLUG
  * intent leads to toTryToConnect, then toConnect, then CommandManage.connectUnimag, and
@@ -127,10 +127,17 @@
 	private boolean _bVerboseLogging = false;
 
 	/**
-	 * Captured in initialize before any volume change and written back by release.
+	 * Captured by toAdjustMediaVolume right before it first changes each stream, and written back
+	 * by release only while the matching adjusted flag below is true.
 	 */
 	private int _iOldVolume = 0;
 	private int _iOldRingerLvl = 0;
+	/**
+	 * Set once the saved level holds a valid backup and the SDK has changed that stream. release
+	 * restores the stream and clears the flag, so the next adjustment takes a fresh backup.
+	 */
+	private boolean _bMediaVolumeAdjusted = false;
+	private boolean _bRingerAdjusted = false;
 	/**
 	 * Passed to CommandManage.StartSwipeCard; setTimeoutOfSwipeCard rejects any value below 10.
 	 */
@@ -734,9 +741,16 @@
 	}
 
 	public void release() {
-		// Puts back the media and ringer levels saved in initialize.
-		toRestoreMediaSoundX(); // restore old media sound level
-		toRestoreRingerLevel();
+		// Puts back the media and ringer levels saved right before the SDK first changed them.
+		// A stream the SDK has not touched since the last release is left as the user set it.
+		if (_bMediaVolumeAdjusted) {
+			toRestoreMediaSoundX(); // restore old media sound level
+			_bMediaVolumeAdjusted = false;
+		}
+		if (_bRingerAdjusted) {
+			toRestoreRingerLevel();
+			_bRingerAdjusted = false;
+		}
 		// Clearing the plug flags lets the next HEADSET_PLUG plug-in event start a new connection.
 		_isHeadsetPlugIn = false;
 		_isBroadcastHeadset = false;
@@ -1044,10 +1058,8 @@
 		// ////////////////////////////////
 		initializeRemoteControlRegistrationMethods();
 		audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-		// The current levels are saved before toAdjustMediaVolume can change them, so release can
-		// restore them.
-		toBackupCurrentMediaSound();
-		toBackupCurrentRingerLevel();
+		// The levels are not saved here. toAdjustMediaVolume saves them right before it first
+		// changes them, so release restores what the user had at that moment.
 		mRemoteControlResponder = new ComponentName("IDTech.MSR.uniMag", UniMagReader.class.getName());
 		// ///////////////////////////////
 
@@ -1075,9 +1087,21 @@
 	 */
 	public void toAdjustMediaVolume() {
 		// Called from toConnect and setConnected. It raises the media stream to its maximum and
-		// sets the ringer to 0; release later restores both from the backups.
-		toGetMaximumMediaSoundX();
-		toSetZeroRinger();
+		// sets the ringer to 0. Each stream is backed up only before its first change since the
+		// last release, so repeated calls do not record the SDK's own levels as the user's. A
+		// stream whose backup cannot be read is left unchanged, so release has nothing to restore.
+		if (!_bMediaVolumeAdjusted && toBackupCurrentMediaSound()) {
+			_bMediaVolumeAdjusted = true;
+		}
+		if (_bMediaVolumeAdjusted) {
+			toGetMaximumMediaSoundX();
+		}
+		if (!_bRingerAdjusted && toBackupCurrentRingerLevel()) {
+			_bRingerAdjusted = true;
+		}
+		if (_bRingerAdjusted) {
+			toSetZeroRinger();
+		}
 	}
 
 	/**
@@ -1097,11 +1121,13 @@
 		}
 	}
 
-	private void toBackupCurrentMediaSound() {
+	private boolean toBackupCurrentMediaSound() {
 		try {
 			_iOldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -1110,7 +1136,8 @@
 	 */
 	private void toRestoreMediaSoundX() {
 		try {
-			// If the backup in initialize failed, this writes the default 0.
+			// Only reached after a successful backup, so _iOldVolume holds the level seen right
+			// before the first adjustment.
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, _iOldVolume, 0);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -1125,11 +1152,13 @@
 		}
 	}
 
-	private void toBackupCurrentRingerLevel() {
+	private boolean toBackupCurrentRingerLevel() {
 		try {
 			_iOldRingerLvl = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
